Picking a team on the teams screen lasts only as long as the current view. When the view is rebuilt, for example because the activity is recreated on rotation, the screen goes back to the default team and the user has to pick again. The picked team and its action bar title should still be shown after a rebuild, provided that team is still configured.

Today onCreateView always calls updateTabs() with no argument, whatever happened before. The only place that knows the user's choice is the popup click handler, which passes the id to updateTabs(extra) and the title to updateActionBarTitle, then returns true. Neither value is kept anywhere in that handler, and onCreate ignores its savedInstanceState beyond handing it to super. So the choice exists only in the pager and title of the moment, and the next onCreateView has nothing to go back to. The argument-less call probably falls back to the first configured team.

I want to keep the pick in two nullable properties on the fragment, write them in onSaveInstanceState and read them back in onCreate. The properties alone would cover a view rebuilt for the same instance, such as a return from the back stack, but not a fragment recreated together with its activity. Reading the bundle only in onCreateView would be shorter, but a fragment recreated without its view could then be saved again with empty properties and lose the pick. Restoring in onCreate avoids that. I also considered overwriting the fragment's arguments on each pick, but those describe how the screen was opened, so I prefer to leave them alone.

The title has to be stored with the id, because the handler takes it from the clicked menu item and onCreateView has no such item at hand. The consequence is that a restored title is the text as it was when picked, even if labels change in between. Before reusing a saved id I check it against clubcastContestantIdList, the same list that the click handler already uses to accept an id. If the id is missing from it, or nothing has been picked yet, the existing default call runs as before.

Take a configured id "team-b" with the title "Women". Under the present lines, picking it shows that team, but after the activity is recreated onCreateView calls updateTabs() and "team-b" plays no part. With the new behaviour, onCreate reads back "team-b" and "Women", and onCreateView calls updateTabs("team-b") and sets the title to "Women". On a first opening savedInstanceState is null, both properties are null, and the default call is made exactly as today.

The restore stays at the same point in onCreateView, ahead of setScreenOrientationBasedOnTabLayoutFragment, so the comment about building the pager before the listener is registered remains true. One visible difference goes beyond rotation: coming back to a retained fragment whose view was destroyed now also shows the picked team. A test should pin down three cases: a pick followed by recreation keeps id and title, recreation without a pick gives the default, and a saved id that is no longer in clubcastContestantIdList also gives the default.

@@ -59,6 +59,24 @@
         // Without this, onCreateOptionsMenu is never called and the team picker action is not
         // added.
         setHasOptionsMenu(true)
+
+        selectedTeamId = savedInstanceState?.getString(stateTeamId)
+        selectedTeamTitle = savedInstanceState?.getString(stateTeamTitle)
+    }
+
+    private val stateTeamId = "selectedTeamId"
+    private val stateTeamTitle = "selectedTeamTitle"
+
+    /**
+     * The last team picked in the popup and the title shown for it; both are null until a pick.
+     */
+    private var selectedTeamId: String? = null
+    private var selectedTeamTitle: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTeamId, selectedTeamId)
+        outState.putString(stateTeamTitle, selectedTeamTitle)
     }
 
     override fun onCreateView(
@@ -69,7 +87,16 @@
 
         // Runs before the selection listener is registered, so the tab selected while building the
         // pager does not change the orientation.
-        updateTabs()
+        val teamId = selectedTeamId
+        val teamTitle = selectedTeamTitle
+        // An earlier pick is shown again only while its id is still configured.
+        if (teamId != null && teamTitle != null
+            && FixtureConfiguration.clubcastContestantIdList.contains(teamId)) {
+            updateTabs(teamId)
+            updateActionBarTitle(teamTitle)
+        } else {
+            updateTabs()
+        }
 
         setScreenOrientationBasedOnTabLayoutFragment()
 
@@ -240,6 +267,9 @@
             if (FixtureConfiguration.clubcastContestantIdList.contains(extra)) {
                 updateActionBarTitle(titleText.toString())
                 updateTabs(extra)
+                // Remembered so that a rebuilt view shows the same team again.
+                selectedTeamId = extra
+                selectedTeamTitle = titleText.toString()
                 true
             } else {
                 false
